getView in the class lesson list adapter mixes building a row (finding five child views, sizing the banner) with filling it from a lesson, which makes the recycle logic hard to follow. The holder should set itself up from an inflated row, so getView only chooses between inflating and reusing a row and then binds data. Behaviour must stay identical.

Today, when convertView is null, getView creates an empty ViewHolder and then fills it field by field from outside. It casts five findViewById results, builds a LinearLayout.LayoutParams for the banner at the 750:380 ratio, and only then sets the tag. The else branch just reads the tag back. Because setup happens inline, the inflate branch is about ten lines of plumbing. The part that matters, choosing between a new row and a recycled one, is buried in it. The holder itself is a bag of private fields that only getView writes.

I want the holder to own its setup. It gets a constructor that takes the inflated row, looks up its views and applies the banner size. The inflate branch then shrinks to inflate, construct and set the tag. ViewHolder is a non-static inner class, so its constructor can read the adapter's width field directly, with no extra parameter. The width comment stays true: width is still read only when a row is first created. I considered a static helper method on the adapter that fills a holder. A constructor is simpler, because a holder is never valid until those lookups are done, so tying them to construction removes the half-initialised state.

Binding stays in getView as it is, including the image URL built through HttpUtil and the null-safe student count. Moving it is a separate concern, and keeping it there limits the change to row construction. The order matters only loosely. Views are looked up before the tag is set, as before, and the layout params are applied to the banner before any image is displayed.

Nothing a caller sees changes. With width 720, the banner is still 720 by (int) (720 / 750f * 380) = (int) 364.8 = 364. With width 1080 it is still 547 high, as the moved comment states. A test that calls getView(0, null, list) on an adapter built with width 720 should still find the lesson name in txtClassName. It could also check that the banner's layout params report 720 by 364, and that a second call with the returned view reuses the same holder.

@@ -63,17 +63,8 @@
         ClassLesson info = list.get(position);
         ViewHolder holder;
         if (null == convertView) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.listview_myclasslesson, parent, false);
-            holder.imgBanner = (ImageView) convertView.findViewById(R.id.imgBanner);
-            // Keeps the banner at a 750:380 ratio. For a width of 1080, the height is 1080 / 750 *
-            // 380 = 547.2, which the cast truncates to 547.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, (int) (width / 750f * 380));
-            holder.imgBanner.setLayoutParams(lp);
-            holder.txtClassName = (TextView) convertView.findViewById(R.id.txtClassName);
-            holder.txtClassNum = (TextView) convertView.findViewById(R.id.txtClassNum);
-            holder.txtClassTime = (TextView) convertView.findViewById(R.id.txtClassTime);
-            holder.txtClassState = (TextView) convertView.findViewById(R.id.txtClassState);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -94,5 +85,16 @@
         private TextView txtClassNum;
         private TextView txtClassState;
         private TextView txtClassTime;
+
+        ViewHolder(View row) {
+            imgBanner = (ImageView) row.findViewById(R.id.imgBanner);
+            // Keeps the banner at a 750:380 ratio. For a width of 1080, the height is 1080 / 750 *
+            // 380 = 547.2, which the cast truncates to 547.
+            imgBanner.setLayoutParams(new LinearLayout.LayoutParams(width, (int) (width / 750f * 380)));
+            txtClassName = (TextView) row.findViewById(R.id.txtClassName);
+            txtClassNum = (TextView) row.findViewById(R.id.txtClassNum);
+            txtClassTime = (TextView) row.findViewById(R.id.txtClassTime);
+            txtClassState = (TextView) row.findViewById(R.id.txtClassState);
+        }
     }
 }
